The paging tests only walk lists whose last page falls short of ten. Nothing checks a total that is an exact multiple of ten, where only an empty page can tell the end. Nothing shows that a list which has ended picks up something new on refresh, or that the replays can be paged on after a refresh. A replay page that fails to load is not tested either. Please cover these cases for the notices and the replays, keep every present check, and avoid copying set-up between tests. Regressions there would leave users with lists that stop early.

The class comment makes promises about two paged lists, the system notices and the discover tab's replays. Pages add up, a refresh starts again at the first page, and a failed later page keeps the list. When I compare that with what the tests do, the promises are only partly exercised, and the replays get less than the notices.

The most obvious hole is the arithmetic of the data. The notices test adds 12 entries to the one already there and so has 13, and the replays test adds 6 and reaches 13 as well. Both therefore have a full page of ten followed by a page of three. The remaining case has a single notice, so its second page is empty straight after a short one. In none of them is the last page that holds anything also a full page.

That shape matters because a full page is the one situation in which the row count says nothing about the end. Suppose a paging base decided that the total had been reached once a second full page arrived, or skipped the third request because the count looked round. With 13 entries such a mistake could go unseen. With 20 entries the walk has to be ten rows, then twenty, then a third page that adds nothing and leaves twenty.

The second hole is what follows a refresh. The replays test refreshes, sees page 1 with ten rows and stops there. If the layout still believed the list had ended after the empty third page, the user would be stuck at ten replays, and this test would pass all the same. What is needed is another pull after the refresh, expecting page 2 and 13 rows again.

The third hole is in the case with one notice. It reaches the empty page 2, checks that autoLoadMore returns false and that the page is still 2, and then it is over. That is exactly the moment at which a real user pulls down to look for something new. So I let one more notice come in there and refresh. The list should go from one row to two, and readNotices should go from 1 to 2, which shows that the server really listed the new entry and that the row is not a repeat of the old one.

After that refresh the same case pulls up again. Page 2 is empty once more, the rows stay at two, and autoLoadMore has to return false again. That pins both halves of the cycle: the refresh lifts the end of the list, and the next empty page sets it again. Checking only the first half would miss a layout that never ends a second time.

The fourth hole is failure on the replays. For the notices the server is stopped and a later page is tried, but the replays never see a server that does not answer, although the class comment speaks of both. I extend the replays test so that, with 13 rows loaded again, the server stops and page 3 is asked for. The page number should be back at 2 and the 13 rows should still be there. ItemListViewModel probably steps its page back as the notices' model does, which still has to be checked when the test runs.

I do not add a check of the error state for the replays' first page. That would depend on a status view inside that tab's layout, and I would be guessing at its presence and at which of several views a search would find. Likewise I do not assert that autoLoadMore refuses after the replays' empty page. For the notices that refusal is already an established expectation, so there I assert it in the new case with 20 entries too.

To write these cases without copying, I need the set-up in one place. Today the notice objects are built field by field inside one test, and the replays test holds both the loop that copies the first replay and the navigation through Find to the replays tab. A second replays test would repeat all of that. I move each into a small helper whose argument says how much to add, and the existing tests call the helpers with the amounts they use now, 12 and 6.

For the notices the helper takes a first and a last number instead of a count. The loop today derives keyId from the counter, so p1 to p12. Keeping the range explicit means a test that adds entries at two different moments can choose numbers that do not collide. The case with one notice needs only the range from 1 to 1, and it does so after the list is already open.

The refresh itself is written out twice in the same way: wait until the layout is idle, start autoRefresh, wait for page 1 with ten rows, then assert both. With the new cases it would be needed five times, so it becomes a helper next to loadMore, with the expected number of rows as a parameter. It keeps both assertions, so the present tests check no less than before. The failing refresh in the notices test stays as it is, since it waits for an error status and not for rows.

One alternative is a single scenario run against both lists, through an object that wraps the list, the layout and the page. It would be tidy, but the two lists differ in what is asserted: the notices also count what was read and check the end. It would also rewrite tests that are fine as they stand. Small helpers next to the existing ones fit the way this class already works with loadMore and its IntSupplier.

To follow one input through: with 19 notices added there are 20. The first wait ends at ten rows. Pulling up gives page 2, 20 rows and 20 notices read, and pulling up again gives page 3 and still 20 rows, after which autoLoadMore returns false and the page stays 3. The refresh brings page 1 with ten rows, and the next pull gives 20 again. Under the present tests no run has that many entries, so neither the full second page nor the reload after it is ever seen. For the replays, 13 added on top of the same starting data give 20 and the same page steps.

The failed replay page has one limit. The page number expected afterwards is the one the model already has, so that part of the wait proves little by itself. What carries the check is that the pull was accepted and that the 13 rows remain once things have settled, because a model that cleared its list on any error would show fewer. Finally, the class comment gains the full last page and the paging on after a refresh, so that it describes what the tests now hold the two lists to.

@@ -34,8 +34,9 @@
  * The paged list bases as the system notices list (/msg/2, a BaseListViewVM of pages of 10) and
  * the discover tab's replays (an ItemListViewModel page of its pager) page the stand-in's data:
  * load more asks for the next page and adds it, a page short of ten and then an empty one add
- * what they hold, a refresh starts again at the first page; a notice kind without notices shows
- * the empty state; a failed later page keeps the list, a failed first page shows the error state.
+ * what they hold, a full last page is followed by an empty one, a refresh starts again at the
+ * first page and can be paged on from there; a notice kind without notices shows the empty
+ * state; a failed later page keeps the list, a failed first page shows the error state.
  */
 public class ListPagingTest extends MsgTestBase {
 
@@ -48,16 +49,7 @@
     @Test
     public void pagesAddUpAndRefreshStartsAgain() {
         // 13 notices: the stand-in's one and 12 more
-        for (int i = 1; i <= 12; i++) {
-            JsonObject n = new JsonObject();
-            n.addProperty("keyId", "p" + i);
-            n.addProperty("msgType", "DEERSYSMSG");
-            n.addProperty("title", "notice " + i);
-            n.addProperty("msgContent", "notice " + i);
-            n.addProperty("sendTime", "2026-12-03 10:00:00");
-            n.add("readBy", new JsonArray());
-            server.store().list("sysMsgs").add(n);
-        }
+        addNotices(1, 12);
         loginAndOpenMessages();
         clickText(string(R.string.msg_title_notification));
         assertEquals(SystemMsgActivtiy.class, follow().getClass());
@@ -74,11 +66,7 @@
         loadMore(layout, () -> model.page, 3);
         assertEquals(13, rows(list));
 
-        waitFor(() -> layout.getState() == RefreshState.None);
-        assertTrue(layout.autoRefresh());
-        waitFor(() -> model.page == 1 && rows(list) == 10);
-        assertEquals(1, model.page);
-        assertEquals(10, rows(list));
+        refresh(layout, list, () -> model.page, 10);
 
         // the stand-in stops answering: a later page keeps the list, a first page shows the error
         server.stop();
@@ -106,24 +94,49 @@
         assertEquals(1, rows(list));
         assertFalse(layout.autoLoadMore());
         assertEquals(2, model.page);
+
+        // a notice that came in since is there after a refresh, and the list ends behind it again
+        addNotices(1, 1);
+        refresh(layout, list, () -> model.page, 2);
+        assertEquals(2, readNotices());
+        loadMore(layout, () -> model.page, 2);
+        assertEquals(2, rows(list));
+        assertFalse(layout.autoLoadMore());
+        assertEquals(2, model.page);
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByAnEmptyOne() {
+        // 20 notices: page 2 is as full as page 1, so only the empty page 3 tells the end
+        addNotices(1, 19);
+        loginAndOpenMessages();
+        clickText(string(R.string.msg_title_notification));
+        assertEquals(SystemMsgActivtiy.class, follow().getClass());
+        BaseListViewVM<?> model = model();
+        RecyclerView list = first(RecyclerView.class);
+        SmartRefreshLayout layout = first(SmartRefreshLayout.class);
+        waitFor(() -> rows(list) == 10);
+        assertEquals(10, rows(list));
+
+        loadMore(layout, () -> model.page, 2);
+        assertEquals(20, rows(list));
+        assertEquals(20, readNotices());
+        loadMore(layout, () -> model.page, 3);
+        assertEquals(20, rows(list));
+        assertFalse(layout.autoLoadMore());
+        assertEquals(3, model.page);
+
+        // a refresh takes the end back: page 2 can be asked for and adds its ten again
+        refresh(layout, list, () -> model.page, 10);
+        loadMore(layout, () -> model.page, 2);
+        assertEquals(20, rows(list));
     }
 
     @Test
     public void itemListPagesAddUpAndRefreshStartsAgain() {
         // the discover tab's replays (an ItemListViewModel page of the tab's pager): 13 of them
-        JsonObject first = server.store().list("homeReplays").get(0).getAsJsonObject();
-        for (int i = 1; i <= 6; i++) {
-            JsonObject replay = first.deepCopy();
-            replay.addProperty("roomId", "PX" + i);
-            replay.addProperty("roomAnnouncement", "replay " + i);
-            server.store().list("homeReplays").add(replay);
-        }
-        open("/M/1");
-        waitFor(() -> ("\n" + screen()).contains("\nFind\n"));
-        clickText("Find");
-        waitFor(() -> ("\n" + screen()).contains("\n回放\n"));
-        clickText("回放");
-        FindTabRepayBinding page = bindingOf(top.getWindow().getDecorView(), FindTabRepayBinding.class);
+        addReplays(6);
+        FindTabRepayBinding page = openReplays();
         ItemListViewModel<?, ?> model = viewModelOf(page);
         waitFor(() -> rows(page.recyclerView) == 10);
         assertEquals(10, rows(page.recyclerView));
@@ -133,11 +146,30 @@
         loadMore(page.refreshLayout, () -> model.page, 3);
         assertEquals(13, rows(page.recyclerView));
 
-        waitFor(() -> page.refreshLayout.getState() == RefreshState.None);
-        assertTrue(page.refreshLayout.autoRefresh());
-        waitFor(() -> model.page == 1 && rows(page.recyclerView) == 10);
-        assertEquals(1, model.page);
+        refresh(page.refreshLayout, page.recyclerView, () -> model.page, 10);
+        loadMore(page.refreshLayout, () -> model.page, 2);
+        assertEquals(13, rows(page.recyclerView));
+
+        // the server stops answering: the failed page 3 keeps the two pages there are
+        server.stop();
+        loadMore(page.refreshLayout, () -> model.page, 2);
+        assertEquals(13, rows(page.recyclerView));
+    }
+
+    @Test
+    public void itemListFullLastPageIsFollowedByAnEmptyOne() {
+        // 20 replays: page 2 is as full as page 1 and page 3 adds nothing
+        addReplays(13);
+        FindTabRepayBinding page = openReplays();
+        ItemListViewModel<?, ?> model = viewModelOf(page);
+        waitFor(() -> rows(page.recyclerView) == 10);
         assertEquals(10, rows(page.recyclerView));
+
+        loadMore(page.refreshLayout, () -> model.page, 2);
+        assertEquals(20, rows(page.recyclerView));
+        loadMore(page.refreshLayout, () -> model.page, 3);
+        assertEquals(20, rows(page.recyclerView));
+        refresh(page.refreshLayout, page.recyclerView, () -> model.page, 10);
     }
 
     @Test
@@ -160,6 +192,15 @@
         settle();
     }
 
+    /** Pulls the list down, as a user does, and waits until it holds just the first page's rows. */
+    private static void refresh(SmartRefreshLayout layout, RecyclerView list, IntSupplier model, int rows) {
+        waitFor(() -> layout.getState() == RefreshState.None);
+        assertTrue(layout.autoRefresh());
+        waitFor(() -> model.getAsInt() == 1 && rows(list) == rows);
+        assertEquals(1, model.getAsInt());
+        assertEquals(rows, rows(list));
+    }
+
     private BaseListViewVM<?> model() {
         try {
             Field field = DataBindingBaseActivity.class.getDeclaredField("mViewModel");
@@ -170,6 +211,16 @@
         }
     }
 
+    /** Opens the discover tab's replays from the main screen. */
+    private FindTabRepayBinding openReplays() {
+        open("/M/1");
+        waitFor(() -> ("\n" + screen()).contains("\nFind\n"));
+        clickText("Find");
+        waitFor(() -> ("\n" + screen()).contains("\n回放\n"));
+        clickText("回放");
+        return bindingOf(top.getWindow().getDecorView(), FindTabRepayBinding.class);
+    }
+
     /** The binding of that type of a shown view under the root. */
     private static <T> T bindingOf(View view, Class<T> type) {
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
@@ -194,6 +245,31 @@
             return (ItemListViewModel<?, ?>) field.get(page);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Adds the unread system notices of these numbers, both ends included. */
+    private void addNotices(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            JsonObject n = new JsonObject();
+            n.addProperty("keyId", "p" + i);
+            n.addProperty("msgType", "DEERSYSMSG");
+            n.addProperty("title", "notice " + i);
+            n.addProperty("msgContent", "notice " + i);
+            n.addProperty("sendTime", "2026-12-03 10:00:00");
+            n.add("readBy", new JsonArray());
+            server.store().list("sysMsgs").add(n);
+        }
+    }
+
+    /** Adds that many replays, made after the first one there is. */
+    private void addReplays(int count) {
+        JsonObject first = server.store().list("homeReplays").get(0).getAsJsonObject();
+        for (int i = 1; i <= count; i++) {
+            JsonObject replay = first.deepCopy();
+            replay.addProperty("roomId", "PX" + i);
+            replay.addProperty("roomAnnouncement", "replay " + i);
+            server.store().list("homeReplays").add(replay);
         }
     }
 
